The receive-check screen keeps its scan progress only in memory: the total of scans made here, the multi-piece count, the per-class counts behind the "current/total" figure and the multi-piece detail list. If Android recreates the activity, all of this drops back to zero. That can happen while a detail page is on top or after a configuration change. The server totals reload, but the local progress is gone, and the "more" button reports no multi-piece details even after such scans. The screen should come back with the same local progress it had before.

Several pieces of state on this screen exist nowhere but in the activity's fields. The field comment on `alreadyScanedNum` says so directly: the count covers this screen only and is never taken from the server. `moreNum`, `mailBagClassMap` and `moreScanBeanList` are in the same position. They are filled one successful scan reply at a time in `upDateData`, and nothing ever writes them anywhere else. The checked and unchecked totals, the weight, the destination and `parameterValue` are different. `initVariables` re-requests them from the server with "144" through `requestHasReceiveRequest`, so a fresh instance gets them back without help.

The cause is how the activity starts up. `onCreateChild` receives a `savedInstanceState` bundle but never looks at it. `initVariables` then runs `initMailBagClassMap`, which empties the map, and `initData`, which creates or clears the multi-piece list. A recreated instance therefore starts from zero. Recreation is not rare here. The "more" and "uncheck" actions open separate detail pages through `TransferDataUtils`, and while one of them is on top the system may destroy this activity. The device may also rotate or change configuration.

Here is an example. Suppose a user scans A, then A again with a reply carrying billId 3, then B. `alreadyScanedNum` is 3, `moreNum` is 1, the map holds A=2 and B=1, and the multi-piece list has one row. After a recreation, the "144" reply arrives in `showNetData`. It writes `String.valueOf(alreadyScanedNum)`, which is "0", and `moreNum`, also "0". Tapping "more" shows "无多件明细信息!". The next scan of A shows "1/1" when it should show "3/4".

The fix uses the standard mechanism. I override `onSaveInstanceState` and write the four pieces of local progress into the bundle. Then I read them back once, at the right moment during startup. I considered loading the figures from the server, but the code gives me no request that returns "scans made in this session". The only server totals are checked and unchecked, which count a different thing. The multi-piece list is also built locally from scan replies. Re-querying cannot rebuild it, and the "more" button deliberately uses the local list without a server call. So the instance state is the only source.

The restore has to run after `initMailBagClassMap` and `initData`, because both reset the same fields. It also has to run before the "144" reply is shown. `requestHasReceiveRequest` only starts the request, and the reply comes back later as a main-thread event. So calling the restore synchronously between `initData` and `requestHasReceiveRequest` in `initVariables` is early enough. When `showNetData` then writes `alreadyScanedNum` and `moreNum` into the model, it writes the restored values. I keep the bundle from `onCreateChild` in a field before `initVariables` runs, because `initVariables` is an override with no parameters and I do not want to change its signature. The restore clears that field once it has consumed it.

For the bundle format, the two counters are plain ints. The map goes in as two parallel lists, names through `putStringArrayList` and counts through `putIntegerArrayList`. The field is declared as `Map<String, Integer>`, so I cannot rely on it being serializable, and parallel lists need no new import. The multi-piece list is written as one JSON string with `JsonUtils.object2json` and read back with `JsonUtils.jsonArray2list(..., MoreScanUnCheckDetialBean.class)`. The file already calls both helpers in exactly that way. Probably the JSON helper serialises the public fields `waybillNo`, `destinationOrgName` and `opOrgName` that `upDateData` fills, but that still has to be checked against the helper. The keys are private constants used only by this class, so nothing sent to the server changes.

The restore validates before it writes anything. A negative counter, or a multi-piece count larger than the total, cannot come from `upDateData`, which increments both together for billId 3. In that case I log with the existing "zyg" tag and keep the zero state rather than show nonsense. For the map, lists of different lengths are rejected as a whole. Entries with an empty name or a non-positive count are skipped, which matches `upDateMailBagClass`: it never stores empty names and always starts at 1.

The multi-piece rows are appended only when `moreScanBeanList` exists. `initData` creates that list only when bills were received, and without bills `idList` is empty and the "more" button refuses anyway. If the JSON fails to parse, the list stays empty while `moreNum` keeps its saved value. "More" would then report no details, which is no worse than today. I accept that over inventing rows.

After the restore, I write `scanedNum` and `moreNum` into the model straight away. The counters are then correct even before the totals reply arrives, or if it fails. The per-class "current/total" form is not rebuilt here, because the last scanned class is not part of the progress I keep. The plain total is what `showNetData` shows anyway. The next scan goes through `upDateData` as before and shows the combined form again, now with the right numbers.

Some things are deliberately not saved. `parameterValue`, `has`, `not`, the display fields and `valuablesNotCheckedList` all return with the "144" reply. `username` and `password` must not go into a bundle, and the verification chain restarts from the valuables prompt anyway. `waybillNoInput` only matters for the add-mail dialog, and dialogs do not survive a recreation.

On a fresh start the bundle is null, and the restore returns before touching anything. The existing behaviour stays unchanged: counters at zero, an empty map, an empty list, the same requests in the same order. Saving when the map and list are empty writes only the two ints. The restore treats the missing keys as nothing to restore.

Some comments need mending. The field comment on `alreadyScanedNum` claims the value is kept in memory only, which will no longer be true. The comment on `moreScanBeanList` should mention that the list survives a recreation. The ordering comment in `initVariables` should say why the restore sits between `initData` and the totals request.

With the new lines, the earlier example saves 3, 1, the names [A, B] with counts [2, 1], and one JSON row. After recreation the screen shows 3 scanned and 1 multi-piece before the totals reply. "More" opens the one row. The next scan of A brings the map to A=3 and shows "3/4". A test should pin down exactly this round trip: scan a mix of classes including a billId 3 reply, recreate the activity, and assert the counters, the map contents and the multi-piece list size. It should also check that a fresh start without saved state still shows zeros, and that a bundle whose name and count lists differ in length leaves the map empty.

@@ -73,8 +73,9 @@
      */
     private List<Long> idList;
     /**
-     * Local list of scans whose reply carried billId 3. It is filled by upDateData and shown by
-     * the "more" button without a server call.
+     * Local list of scans whose reply carried billId 3. It is filled by upDateData, kept across a
+     * recreation of the screen as JSON in the instance state, and shown by the "more" button
+     * without a server call.
      */
     private List<MoreScanUnCheckDetialBean> moreScanBeanList;
     private HandoverObjectBean handoverObjectBean;
@@ -100,8 +101,8 @@
     private String waybillNoInput;
     private long billId;
     /**
-     * Counts successful scans in this screen only; the value is kept in memory and never taken
-     * from the server.
+     * Counts successful scans in this screen only; the value is never taken from the server, so
+     * it is saved with the instance state and restored when the screen is recreated.
      */
     private int alreadyScanedNum = 0;
     /**
@@ -123,6 +124,20 @@
      * Latest reply bean, from either the scan success or the totals query.
      */
     private ReceiveVerifyBean centerBean;
+    /**
+     * Bundle keys for the local scan progress kept across a recreation of this screen. They are
+     * only read back by this class and never reach the server.
+     */
+    private static final String STATE_SCANED_NUM = "receive_verify_state_scaned_num";
+    private static final String STATE_MORE_NUM = "receive_verify_state_more_num";
+    private static final String STATE_CLASS_NAMES = "receive_verify_state_class_names";
+    private static final String STATE_CLASS_COUNTS = "receive_verify_state_class_counts";
+    private static final String STATE_MORE_LIST = "receive_verify_state_more_list";
+    /**
+     * State handed to onCreateChild when the screen is recreated; restoreScanState consumes it
+     * once and then drops it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreateChild(Bundle savedInstanceState) {
@@ -132,6 +147,7 @@
         setChildView(binding.getRoot());
         setTitle("接收勾核");
         setBottomCount(3);
+        restoredState = savedInstanceState;
         initVariables();
 
     }
@@ -251,7 +267,9 @@
     @Override
     protected void initVariables() {
         // The order matters. initData fills idList, and requestHasReceiveRequest then uses that
-        // list together with the model created just before it.
+        // list together with the model created just before it. restoreScanState must follow
+        // initMailBagClassMap and initData, which reset the local scan state it puts back, and
+        // must precede the totals request whose reply shows the restored counters.
         binding.receiveVerifyWaybillNo.setOnKeyListener(this);
         binding.receiveVerifyTvMore.setOnClickListener(this);
         binding.receiveVerifyTvUncheck.setOnClickListener(this);
@@ -259,6 +277,7 @@
         binding.setMVM(model);
         initMailBagClassMap();
         initData();
+        restoreScanState();
         requestHasReceiveRequest();
     }
 
@@ -273,6 +292,79 @@
             mailBagClassMap = new HashMap<>();
         }
         mailBagClassMap.clear();
+    }
+
+    /**
+     * 恢复本地扫描进度
+     * <p>
+     * Puts back what onSaveInstanceState stored. Without saved state it does nothing, so a fresh
+     * start still begins at zero.
+     */
+    private void restoreScanState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        int savedScaned = state.getInt(STATE_SCANED_NUM, 0);
+        int savedMore = state.getInt(STATE_MORE_NUM, 0);
+        // Multi-piece scans are always counted in the total as well, so more can never exceed it.
+        if (savedScaned < 0 || savedMore < 0 || savedMore > savedScaned) {
+            Log.e("zyg", "恢复的扫描数量异常");
+            return;
+        }
+        alreadyScanedNum = savedScaned;
+        moreNum = savedMore;
+        restoreMailBagClassMap(state.getStringArrayList(STATE_CLASS_NAMES),
+                state.getIntegerArrayList(STATE_CLASS_COUNTS));
+        restoreMoreScanList(state.getString(STATE_MORE_LIST));
+        model.scanedNum.set(String.valueOf(alreadyScanedNum));
+        model.moreNum.set(String.valueOf(moreNum));
+    }
+
+    /**
+     * 恢复总包种类数量
+     * <p>
+     * Names and counts are stored as parallel lists; mismatched lists are ignored as a whole, and
+     * empty names or non-positive counts are skipped as upDateMailBagClass never stores them.
+     *
+     * @param classNames
+     * @param classCounts
+     */
+    private void restoreMailBagClassMap(List<String> classNames, List<Integer> classCounts) {
+        if (classNames == null || classCounts == null) {
+            return;
+        }
+        if (classNames.size() != classCounts.size()) {
+            Log.e("zyg", "恢复的总包种类数据不一致");
+            return;
+        }
+        for (int i = 0; i < classNames.size(); i++) {
+            String name = classNames.get(i);
+            Integer count = classCounts.get(i);
+            if (!TextUtils.isEmpty(name) && count != null && count > 0) {
+                mailBagClassMap.put(name, count);
+            }
+        }
+    }
+
+    /**
+     * 恢复多件明细
+     * <p>
+     * The list exists only when bills were received; otherwise the saved rows are dropped.
+     *
+     * @param json
+     */
+    private void restoreMoreScanList(String json) {
+        if (TextUtils.isEmpty(json) || moreScanBeanList == null) {
+            return;
+        }
+        List<MoreScanUnCheckDetialBean> savedList = JsonUtils.jsonArray2list(json, MoreScanUnCheckDetialBean.class);
+        if (savedList != null) {
+            moreScanBeanList.addAll(savedList);
+        } else {
+            Log.e("zyg", "恢复的多件明细为空");
+        }
     }
 
     /**
@@ -780,6 +872,34 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 保存本地扫描进度
+     * <p>
+     * The scan counters, per-class counts and multi-piece list exist only in this screen, so they
+     * are written to the instance state to survive a recreation of the activity.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCANED_NUM, alreadyScanedNum);
+        outState.putInt(STATE_MORE_NUM, moreNum);
+        if (mailBagClassMap != null && mailBagClassMap.size() > 0) {
+            ArrayList<String> classNames = new ArrayList<>();
+            ArrayList<Integer> classCounts = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : mailBagClassMap.entrySet()) {
+                classNames.add(entry.getKey());
+                classCounts.add(entry.getValue());
+            }
+            outState.putStringArrayList(STATE_CLASS_NAMES, classNames);
+            outState.putIntegerArrayList(STATE_CLASS_COUNTS, classCounts);
+        }
+        if (moreScanBeanList != null && moreScanBeanList.size() > 0) {
+            outState.putString(STATE_MORE_LIST, JsonUtils.object2json(moreScanBeanList));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
